Tapping a row in the dispatched-orders list, or its update button, does not always open the order the row shows. The click handlers look the order up again by list position only when tapped. If the backing list has changed since the row was drawn, for example during a refresh before the list view redraws, the tap opens a different order's details or car screen. If the list has become shorter, the app crashes with an index error. A tap should always act on the order whose details are visible in that row.

Today every bind in getView creates two new anonymous listeners, one on clickLayout and one on updateButton. Each captures the final `position` parameter, and only inside onClick does it call `orders.get(position).getOrderId()`. The comment above them admits this: "they act on whatever order sits at that index at click time." The text cells are filled from the list at bind time, but the action is resolved at click time. Between those two moments the row and the list can disagree.

The adapter keeps the caller's list by reference, and the fragment passes its own `orders` list into the constructor. That fragment probably reloads by clearing and refilling that same list, then calls notifyDataSetChanged. Until the list view lays out again, the rows on screen still show the old beans while the list underneath already holds new ones. A tap in that window takes the stale position and applies it to the new contents.

Here is a concrete case. Rows show orders with ids "101", "102" and "103" at positions 0, 1 and 2. A refresh replaces the contents with a single order, "201". Before a redraw, the user taps the second row, which still reads "102". Today `orders.get(1)` on a list of size one throws IndexOutOfBoundsException from inside onClick, and the app crashes. If the refresh instead brings "301", "302" and "303", the same tap starts DiaoboDetailsActivity with "302", an order the user never saw in that row. The update button has the same problem, so it opens DiaoboCarsActivity for the wrong order.

Under the new code, the same tap starts DiaoboDetailsActivity with "102" in both cases, because that is the order the row was last bound to. Opening an order that has just left the list is still a little stale. But it matches what the user saw and tapped. It does not crash, and it does not silently switch to someone else's order.

The fix is to tie the row's action to the bean the row displays, not to an index. At the top of the bind section I read the order once into a local `order`, and I store it in the holder as a new `order` field. Every cell is then filled from that local. That also replaces the ten or so repeated `orders.get(position)` calls with a single lookup, so all the cells and the click target are guaranteed to come from the same object.

The listeners then read `rowHolder.order` when clicked. Since the order lives in the holder, the listeners no longer need to change per bind. I attach them once, in the `convertView == null` branch, right after the child views are found and before the holder goes into the tag. Recycled rows keep their listeners. When a recycled row is rebound to another position, the bind overwrites `holder.order`, so the same listener follows the new bean. The existing "Every cell is set on each bind" comment already states the rule that makes this safe: everything on the row is overwritten on each bind, and the order field is now part of that.

Another approach the code suggests is to keep the per-bind anonymous listeners and capture a final local order instead of the position. That also fixes the bug. But it keeps allocating two listener objects on every scroll for no benefit, and it leaves the holder blind to which order it shows. Storing the bean in the holder and wiring listeners once is the usual ViewHolder pattern, and it fits how this adapter already caches views. I also considered capturing only the order id string. But keeping the bean costs nothing more, and a future action may need more than the id.

The listener created in the inflation branch cannot capture `holder` directly. That local is first assigned null and then reassigned, so it is not final. I introduce a `final ViewHolder rowHolder = holder;` inside the branch for the anonymous classes to use. This keeps to the file's anonymous-class style and works on older Java levels, which the casts and anonymous listeners suggest the project may target.

Before the first bind, `holder.order` is null. In practice a row cannot be tapped before getView returns it, because the bind happens in the same call. Even so, the listeners check for null and do nothing in that case, so they do not dereference a missing field. That check is the only new branch. The two start calls otherwise keep their arguments exactly: `context`, the order id, and `true`.

The bind section keeps the same behaviour for what is displayed. The order serial, formatted start date, cooperation and apply organ names, the car and driver summaries, the address, and the canModify check all read the same getters as before, now through `order`. I also keep the existing write of `getApplyUserPhone()` into `carsView`, now taken from `order`, even though the car summary replaces it a few lines later. Removing it is outside this task and changes nothing a user sees either way.

The comments need to match. The comment before inflation now says the two click listeners are attached there once and kept when the row is recycled. The comment describing per-bind replacement and position capture goes away together with that block. A short comment at the listener setup explains that they read the order bound to the row. The ViewHolder Javadoc now mentions that it also remembers the order last bound to the row. The class header still holds: a row tap opens DiaoboDetailsActivity and the update button opens DiaoboCarsActivity, both with the order id and true.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getOrderAt and getItemId stay as they are. The fragment's `new HasDiaoboOrderAdapter(getActivity(), orders)` compiles and behaves as before. The `position` parameter keeps its `final` modifier. Nothing needs it to be final any more, but leaving it avoids an unrelated change.

There are a few edge cases. A null list gives getCount of zero, so getView is never called and no row exists to tap. A null bean inside the list would already throw at the first getter during bind, as it does today, so that behaviour is unchanged. A row recycled from position 0 to position 5 while scrolling gets `holder.order` set to the position-5 bean before it is shown, so its taps target that bean.

A test should inflate a row through getView at position 1 over a three-order list. It should then replace the list contents without rebinding and perform a click on clickLayout. It should assert that the started intent carries the id of the bean originally at position 1, with no exception. A second case passes the returned view back as convertView for position 2. It should click updateButton and assert that DiaoboCarsActivity is started with the position-2 id and true. This confirms that rebinding updates the remembered order while the listener objects stay the same.

@@ -72,8 +72,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // On first use a row is inflated and its child views are looked up once. The holder is
-        // stored as the tag, so recycled rows skip findViewById.
+        // On first use a row is inflated, its child views are looked up once and its two click
+        // listeners are attached. The holder is stored as the tag, so recycled rows skip
+        // findViewById and keep the same listeners.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.car_easy_hasdiaobo_layout_item, null);
@@ -88,6 +89,27 @@
             holder.updateButton = (Button) convertView.findViewById(R.id.diaobo_update);
             holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.ll_bottom_hasdiaobo);
             holder.dividerView = convertView.findViewById(R.id.divide_bottom);
+            // The listeners read the order from the holder when clicked, so they always act on
+            // the order this row was last bound to, not on whatever now sits at a list index.
+            final ViewHolder rowHolder = holder;
+            holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DiaoboOrderBean order = rowHolder.order;
+                    if (order != null) {
+                        DiaoboDetailsActivity.start(context, order.getOrderId(), true);
+                    }
+                }
+            });
+            holder.updateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DiaoboOrderBean order = rowHolder.order;
+                    if (order != null) {
+                        DiaoboCarsActivity.start(context, order.getOrderId(), true);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,25 +117,29 @@
 
         // Every cell is set on each bind, because a recycled row still shows the previous order's
         // values until overwritten.
-        holder.orderSnView.setText(StringDefaults.orEmpty(orders.get(position).getOrderSn()));
-        holder.startDateView.setText(DateUtils2.formatDate(StringDefaults.orEmpty(orders.get(position).getStartTime())));
-        holder.cooperationView.setText(StringDefaults.orEmpty(orders.get(position).getFromOrganName()));
-        holder.applyOrganView.setText(StringDefaults.orEmpty(orders.get(position).getApplyOrganName()));
-        holder.carsView.setText(StringDefaults.orEmpty(orders.get(position).getApplyUserPhone()));
+        // The order is read once and remembered in the holder, so the cells and the click
+        // listeners all refer to the same bean.
+        DiaoboOrderBean order = orders.get(position);
+        holder.order = order;
+        holder.orderSnView.setText(StringDefaults.orEmpty(order.getOrderSn()));
+        holder.startDateView.setText(DateUtils2.formatDate(StringDefaults.orEmpty(order.getStartTime())));
+        holder.cooperationView.setText(StringDefaults.orEmpty(order.getFromOrganName()));
+        holder.applyOrganView.setText(StringDefaults.orEmpty(order.getApplyOrganName()));
+        holder.carsView.setText(StringDefaults.orEmpty(order.getApplyUserPhone()));
 
-        List<DiaoboCarBean> carList = orders.get(position).getOrderCarList();
+        List<DiaoboCarBean> carList = order.getOrderCarList();
         // DiaoboSummaries turns the order's car list into one string for the marquee cell, and the
         // driver list is summarised the same way below.
         String carNos = DiaoboSummaries.carNoSummary(carList);
         holder.carsView.setText(carNos);
 
-        List<DiaoboDriverBean> driverList = orders.get(position).getOrderDriverList();
+        List<DiaoboDriverBean> driverList = order.getOrderDriverList();
         String driverNames = DiaoboSummaries.driverNameSummary(driverList);
         holder.driverView.setText(driverNames);
 
-        holder.placeView.setText(StringDefaults.orEmpty(orders.get(position).getAddress()));
+        holder.placeView.setText(StringDefaults.orEmpty(order.getAddress()));
 
-        String canModify = orders.get(position).getCanModify();
+        String canModify = order.getCanModify();
         //yes的时候显示修改按钮
         if("YES".equals(canModify)){
             holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -124,29 +150,15 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind. They capture the position and look the order up
-        // only when clicked, so they act on whatever order sits at that index at click time.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaoboDetailsActivity.start(context, orders.get(position).getOrderId(),true);
-            }
-        });
-
-        holder.updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaoboCarsActivity.start(context, orders.get(position).getOrderId(), true);
-            }
-        });
         return convertView;
     }
 
     /**
      * Caches one inflated row's child views, created once per row and reused while the row is
-     * recycled.
+     * recycled, together with the order the row was last bound to.
      */
     private class ViewHolder {
+        private DiaoboOrderBean order;
         private LinearLayout clickLayout;
         private AlwaysMarqueeTextView orderSnView;
         private TextView startDateView;
